Reports can only go to the production log path, so every check of the integration records a real conversion. The helper should let a caller send the same signed report to the test path, while existing calls keep reporting to production unchanged.

Today report always builds its URL from HOST and PATH, which is "/global/log". PATH_TEST, "/global/test", sits right beside it, and its comment says no method uses it. So while someone is wiring up a new build there is no way to confirm that the signing and encryption are accepted without sending a real activation. The test path is already declared, so the gap is only that nothing selects it.

I want an overload of report that takes a boolean test flag before the callback. The existing two-argument report delegates to it with false, so the activation call in StatUtil, which passes a conversion type and a lambda, still compiles, resolves to the same method by arity and produces the same production URL. In the new method the only change is the path choice: HOST + (test ? PATH_TEST : PATH). Everything else stays identical: the info string, the conv_type and customer_id parameters, the signature and the callback handling. That way a test report exercises exactly what production sends. I considered a static mutable switch for test mode, but that would be global state that a forgotten toggle could leave on in a release. A per-call argument keeps the choice visible at each call site.

The try/catch has to wrap the whole body of the new method, so a failure while building the query is still reported through reportCallback in both modes. The track event name does not depend on the path, and I leave it alone. The comment above PATH becomes false and needs rewording, and the javadoc on report needs to describe the flag.

As an example, report(CONV_TYPE_ACTIVE, cb) today requests HOST + "/global/log?appId=…&info=…&conv_type=APP_ACTIVE&customer_id=…", and after the change it requests exactly the same URL. report(CONV_TYPE_ACTIVE, true, cb) requests HOST + "/global/test?appId=…" with the same query. A test should check that, for the same conv_time, the two-argument form and the form with false give identical URLs, and that true changes only the path segment.

@@ -39,7 +39,7 @@
     // 小米apk对接商的服务器域名
     private static final String HOST = "https://trail.e.mi.com";
     /**
-     * Reports go to this path. PATH_TEST is defined but not used by any method here.
+     * Reports go to PATH, or to PATH_TEST when report is called with test set to true.
      */
     private static final String PATH = "/global/log";
     private static final String PATH_TEST = "/global/test";
@@ -64,10 +64,18 @@
     }
 
     /**
-     * Exceptions thrown while the query is built, including the RuntimeException from getKvParams,
-     * are caught here and reported as a failure.
+     * Sends the report to the production path, the same as calling report with test set to false.
      */
     public static void report(String convType, MiOcpcCallBack callBack) {
+        report(convType, false, callBack);
+    }
+
+    /**
+     * When test is true the same signed report goes to the test path, so the integration can be
+     * checked without recording a real conversion. Exceptions thrown while the query is built,
+     * including the RuntimeException from getKvParams, are caught here and reported as a failure.
+     */
+    public static void report(String convType, boolean test, MiOcpcCallBack callBack) {
         try {
             // 填充KV参数
             String kvParams = getKvParams();
@@ -80,7 +88,7 @@
             info = encrypt(info, encryptKey);
             // Each query value is URL-encoded, including the Base64 output, whose '+', '/' and
             // line breaks would otherwise break the URL.
-            String url = HOST + PATH +
+            String url = HOST + (test ? PATH_TEST : PATH) +
                     "?appId=" + URLEncoder.encode(String.valueOf(appId), "UTF-8")
                     + "&info=" + URLEncoder.encode(info, "UTF-8")
                     + "&conv_type=" + URLEncoder.encode(convType, "UTF-8")
